Two of the list tests leave the shared server store changed behind them.

The swipe-edit test saves a new remark onto seeded ticket 1903 and never puts the record back, even when it passes. It only restores repair ticket 1902.

The swipe-delete test files a draft PZD20240501 and relies on its own delete step to remove it. If any check before that step fails, the draft stays in the store, and a later run in the same process finds two of them.

Both tests should leave the store as they found it, whether they pass or fail.

The tests in this class share one store. setUp only calls Host.server() and logs in, and the tests other than the approval test already take care of their own changes. The search test removes its drafts in a finally block, and the swipe-edit test copies record 1902 with deepCopy and reinserts it in a finally. That convention is what the other tests rest on: each one expects the seeded tickets in their seeded state. Two of the list tests break it.

In swipeEditOpensOnlyUnapprovedTicketsAndSavesTheChange, the first half opens draft 1903 for editing and sets et_remark to "清淤后做气体检测". It saves, then asserts that ticket("id", "1903") now carries that remark. The snapshot and the try only start afterwards, around the 1902 repair part. The finally restores only 1902. So after a passing run, record 1903 keeps the remark "清淤后做气体检测" for the rest of the process. Any later test that reads 1903 and expects its seeded remark probably sees the edited one. If the save itself fails halfway, nothing is restored at all.

I want the 1903 change undone the same way 1902's already is. The remove-then-insert pattern with a deep copy already works for 1902 in this method, so I reuse it. I take a deep copy of Host.live("ticketApplies", "1903") before the edit form is even built, while the record is still untouched. I move the existing 1902 snapshot and the try up to the same point. The finally then removes and reinserts both records. I keep the 1902 copy where it is taken now relative to its own edits, because nothing touches 1902 before the repair part. Moving the snapshot earlier changes nothing for it.

The alternative the code hints at is a second, nested try just for 1903. That would need its own finally and would split one test's cleanup into two places. One try covering the whole body is simpler, and it also guarantees 1902 is restored if the 1903 half fails. Today that case skips 1902's restore, but there nothing of 1902 has been changed yet, so restoring it is harmless.

In swipeDeleteRemovesOnlyUnapprovedTickets, newDraft("PZD20240501", "2024-05-01 08:00:00") inserts a draft and keeps its id. The test deletes it through the swipe 删除 button and the sure dialog. That path is also its only cleanup. If the assertion on "已审批的不能删除！", the dialog text "是否确认删除PZD20240501？", or the wait fails first, the draft survives. A second run in the same store then inserts another PZD20240501 and deletes one of them. The condition codes(list, "PZD").isEmpty() can then never hold, and the test fails for a reason unrelated to what it checks.

The fix mirrors the search test: everything after newDraft runs inside try, and the finally removes the draft. On a passing run the draft is already gone, and the test itself asserts Host.live("ticketApplies", id) is null. So the finally only removes it when Host.live still returns a record. That avoids relying on how the store's remove treats a missing id. It also keeps drop-style cleanup out of the success path, where it would hide nothing but might throw.

No check is loosened. Every assertion stays, in the same order and with the same messages, only indented into the try. The comment about keeping the draft's store id is extended to say the id also serves the cleanup. The comment about the saved remark reaching record 1903 stays true, since the restore happens only in the finally.

After this change, a passing swipe-edit run leaves 1903 with its seeded remark, and ticket("id", "1903") afterwards equals the copy taken at the start. A swipe-delete run that fails at the first toast leaves no PZD20240501 behind. Running either test twice in a row in one process should behave exactly like the first run.

@@ -315,18 +315,21 @@
         // opens editable.
         assertEquals(null, edit.getStringExtra("dFlag"));
 
-        TicketAdd form = Robolectric.buildActivity(TicketAdd.class, edit).setup().get();
-        EditText info = form.findViewById(R.id.et_setUpInfo);
-        assertTrue(Host.waitFor(() -> "污水池清淤".equals(info.getText().toString()), 10000));
-        ((EditText) form.findViewById(R.id.et_remark)).setText("清淤后做气体检测");
-        confirmSave(form);
-        assertTrue(Host.waitFor(form::isFinishing, 10000));
-        // The saved remark reaches store record 1903, the `itemId` the edit intent carried.
-        assertEquals("清淤后做气体检测", ticket("id", "1903").get("remark").getAsString());
-
-        // the draft repair ticket edited to 紧急抢修 reads 紧急抢修 when viewed
+        // Both seeded records this test changes are copied before any edit and put back in the
+        // end, so later tests find them as seeded.
+        JsonObject seededDraft = Host.live("ticketApplies", "1903").deepCopy();
         JsonObject seeded = Host.live("ticketApplies", "1902").deepCopy();
         try {
+            TicketAdd form = Robolectric.buildActivity(TicketAdd.class, edit).setup().get();
+            EditText info = form.findViewById(R.id.et_setUpInfo);
+            assertTrue(Host.waitFor(() -> "污水池清淤".equals(info.getText().toString()), 10000));
+            ((EditText) form.findViewById(R.id.et_remark)).setText("清淤后做气体检测");
+            confirmSave(form);
+            assertTrue(Host.waitFor(form::isFinishing, 10000));
+            // The saved remark reaches store record 1903, the `itemId` the edit intent carried.
+            assertEquals("清淤后做气体检测", ticket("id", "1903").get("remark").getAsString());
+
+            // the draft repair ticket edited to 紧急抢修 reads 紧急抢修 when viewed
             list.findViewById(R.id.linear_sbwx).performClick();
             assertTrue(Host.waitFor(() -> Host.screen(list).contains("PZ20240506001"), 10000));
             withText(rowView(lv, rowOf(list, "PZ20240506001")), "修改").performClick();
@@ -346,6 +349,8 @@
             Spinner shown = view.findViewById(R.id.spiner_lx);
             assertTrue(Host.waitFor(() -> "紧急抢修".equals(shown.getSelectedItem()), 10000));
         } finally {
+            Host.server().store().remove("ticketApplies", "1903");
+            Host.server().store().insert("ticketApplies", seededDraft);
             Host.server().store().remove("ticketApplies", "1902");
             Host.server().store().insert("ticketApplies", seeded);
         }
@@ -435,21 +440,27 @@
     @Test
     public void swipeDeleteRemovesOnlyUnapprovedTickets() {
         String id = newDraft("PZD20240501", "2024-05-01 08:00:00");
-        TicketApplication list = openList();
-        ListView lv = list.findViewById(R.id.listview_order_check);
-        withText(rowView(lv, rowOf(list, "PZ20240502001")), "删除").performClick();
-        assertEquals("已审批的不能删除！", ShadowToast.getTextOfLatestToast());
-
-        // The draft's store id is kept in `id`, so its removal can be checked in the store as well
-        // as on screen.
-        withText(rowView(lv, rowOf(list, "PZD20240501")), "删除").performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除PZD20240501？", ((TextView) sure.findViewById(R.id.tv_content)).getText().toString());
-        sure.findViewById(R.id.bt_sure).performClick();
-        // Both conditions are needed: the draft is gone and the approved ticket is still listed
-        // exactly once.
-        assertTrue(Host.waitFor(() -> codes(list, "PZD").isEmpty() && codes(list, "PZ20240502001").size() == 1, 10000));
-        assertEquals(null, Host.live("ticketApplies", id));
+        try {
+            TicketApplication list = openList();
+            ListView lv = list.findViewById(R.id.listview_order_check);
+            withText(rowView(lv, rowOf(list, "PZ20240502001")), "删除").performClick();
+            assertEquals("已审批的不能删除！", ShadowToast.getTextOfLatestToast());
+
+            // The draft's store id is kept in `id`, so its removal can be checked in the store as
+            // well as on screen, and the draft can be removed at the end if the test fails first.
+            withText(rowView(lv, rowOf(list, "PZD20240501")), "删除").performClick();
+            AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否确认删除PZD20240501？", ((TextView) sure.findViewById(R.id.tv_content)).getText().toString());
+            sure.findViewById(R.id.bt_sure).performClick();
+            // Both conditions are needed: the draft is gone and the approved ticket is still listed
+            // exactly once.
+            assertTrue(Host.waitFor(() -> codes(list, "PZD").isEmpty() && codes(list, "PZ20240502001").size() == 1, 10000));
+            assertEquals(null, Host.live("ticketApplies", id));
+        } finally {
+            if (Host.live("ticketApplies", id) != null) {
+                Host.server().store().remove("ticketApplies", id);
+            }
+        }
     }
 
     @Test
